Mediated banner failures leave no trace in the log today. When an adapter reports an error, the banner is torn down and the manager moves on, but nothing says which network failed or with what error. Callbacks that arrive in the wrong state are also dropped silently: a late failure, a second load, or a click before loading. That makes broken or misbehaving adapters hard to diagnose. Each failure should be logged with its network and error, and more seriously than an ordinary no-fill. Every ignored callback should say what it was and which state the entry was in.

Each of the three callbacks first checks the thread, then checks `state.status`, and acts only when the status allows it. A click counts only for LOADED. A load or failure counts only while the entry is LOADING or TIMEOUT. That gating is right and I want to keep it exactly as it is. The weakness is in what happens around it. Successful loads and clicks each get a debug line naming `request.getNetwork()`. The failure path gets none: `onAdFailed` destroys the entry, may clear the first-pick flag, and calls `BannerManager.notifyLoadFailed`, and the `MediationError` it received never reaches the log. The else side of every status check is also empty, so a callback that loses the status check leaves no sign of itself.

Those dropped callbacks are exactly the ones that point at a faulty adapter. Examples are an adapter that reports a failure after it already reported a load, one that fires `onAdLoaded` twice, or a network that reports a click before its banner loaded. Click forwarding from other bridges casts the callback to this class and calls `onAdClicked`, so a wrongly wired bridge would show up the same way: as a click that silently counts for nothing.

I keep the behaviour and add the reporting. In `onAdFailed`, once the status check passes and before the entry is destroyed, I log the network and the error. The code already treats NO_FILL as a distinct, expected outcome, because only NO_FILL clears the first-pick flag. So I use the same distinction for the log level: NO_FILL logs at `Log.DEBUG`, like the other messages here, and any other error logs at `Log.WARN`, because it means the adapter actually broke. `Log.println` already takes the priority as an argument, so I only pick the value. Concatenating a null error prints "null" rather than throwing, and the `==` comparison with NO_FILL is already null-safe.

For the ignored cases, each status check gets an else branch that calls one small private helper. The helper takes a short description of the callback and logs it with the network and the entry's current status. One helper keeps the message format identical across the three callbacks, and it stays private, so callers see nothing new. I considered throwing or asserting on out-of-state callbacks instead. That would break the deliberate tolerance the class documents: stale and repeated callbacks are expected from third-party adapters and must stay harmless. So these messages stay at debug level.

Here are two worked cases. Suppose the entry is LOADING and the adapter calls `onAdFailed(MediationError.NO_FILL)`. Today the entry is destroyed, first-pick is cleared, and the manager is notified, all silently. With the change the same three things happen, in the same order, after a debug line "Mediated banner from <network> failed: NO_FILL". Now suppose the entry is already LOADED and the same adapter then calls `onAdFailed(NO_FILL)`. Today nothing happens at all. With the change, still nothing changes in the entry or the manager, but a debug line reads "Ignoring failure NO_FILL from mediated banner <network> in state LOADED". That assumes `BannerState` and `MediationError` are enums that print their constant names, which is probably the case.

The second `onAdLoaded` case works the same way. The comment saying a second load is ignored stays true, because the status is still set before anything else, and the repeat now leaves an "Ignoring load" line. A click on an entry still LOADING now logs "Ignoring click" instead of vanishing. Nothing is recorded in `MediationEventStore`, and the settings click handler is not called, exactly as today.

The class header says stale callbacks "do nothing". After this they still change no state, but they do write to the log, so I reword that sentence to say so and mention that failures are logged with their error. No other comment becomes false. No public member, constructor, or callback signature changes, so the manager's construction of the listener and the bridges' casts keep working unchanged.

A test should pin several things down. The state transitions must be unchanged for every combination of status and callback. The failure path must still destroy the entry before notifying the manager. First-pick must still be cleared only for NO_FILL. For the log itself, a test under a log-capturing runner can check that a non-NO_FILL error is written at warn level and a NO_FILL at debug level, and that an out-of-state callback produces exactly one "Ignoring" line and no event-store calls.

@@ -2,7 +2,8 @@
  * Callback for one mediated banner attempt, tied to a single BannerEntry and AdNetwork of a
  * BannerManager. Every callback first checks that it runs on the main thread and acts only when
  * the entry's status allows it. Clicks count only for a LOADED entry. Loads and failures count
- * only while the entry is LOADING or TIMEOUT, so repeated or stale callbacks do nothing. A load
+ * only while the entry is LOADING or TIMEOUT, so repeated or stale callbacks change nothing and
+ * are only reported in the log. Failures are logged with their error. A load
  * moves the entry to LOADED, records events, hands the adapter's view to the listener and
  * schedules the refresh.
  */
@@ -37,6 +38,8 @@
             // The click is reported both to the event store and to the owning request's settings.
             MediationEventStore.getInstance().recordLatencyMs(BannerManager.getAdId(owner));
             ((AdViewHost) ((BannerViewCallback) BannerManager.getListener(owner)).bannerController.host).owner.settings.onClicked();
+        } else {
+            logIgnored("click");
         }
     }
 
@@ -60,6 +63,8 @@
                     .onViewLoaded(BannerManager.getBanner(owner).adapter.getView());
             // The refresh runs on the main handler after the manager's reload delay.
             DeviceUtil.mainHandler.postDelayed(BannerManager.getRefreshRunnable(owner), BannerManager.getReloadDelay(owner));
+        } else {
+            logIgnored("load");
         }
     }
 
@@ -68,6 +73,10 @@
         DeviceUtil.checkMainThread();
         if (state.status == BannerManager.BannerState.LOADING ||
                 state.status == BannerManager.BannerState.TIMEOUT) {
+            // NO_FILL is an expected outcome; any other error means the adapter itself failed.
+            int priority = error == MediationError.NO_FILL ? Log.DEBUG : Log.WARN;
+            Log.println(priority, "AppBrain", "Mediated banner from "
+                    + request.getNetwork() + " failed: " + error);
             // The failed adapter is destroyed before the failure is reported to the manager.
             BannerManager.BannerEntry.destroy(state);
             if (error == MediationError.NO_FILL) {
@@ -75,6 +84,15 @@
                 BannerManager.setFirstPick(owner, false);
             }
             BannerManager.notifyLoadFailed(owner, request, error);
+        } else {
+            logIgnored("failure " + error);
         }
     }
+
+    // Reports a callback that arrives while the entry's status does not allow it, such as a
+    // failure after the banner has loaded, or a click before it has.
+    private void logIgnored(String callback) {
+        Log.println(Log.DEBUG, "AppBrain", "Ignoring " + callback + " from mediated banner "
+                + request.getNetwork() + " in state " + state.status);
+    }
 }
